The letter strip sets its rows a fixed distance apart and works from the first height it ever measures. With a long alphabet in a short view, the first and last letters fall outside the view, and a later height change leaves the strip where it was. The strip should always fit the height it currently has and follow changes to it. If there is no room to write every letter legibly, some may be left unwritten, but all must stay selectable by dragging. The bubble should stay wholly inside the view. Lists that fit comfortably should look as they do now.

The strip's geometry rests on two fixed things. Every row sits LETTER_SPACING, the 18dp value, below the previous one, whatever the number of letters. The column is centred with viewHeight, which is filled in only while it is zero and then kept. Neither reacts to the room that is really there, so the strip is right only when the list is short enough and the height never changes after the first measurement.

Take a density where 18dp is 54px, 40dp is 120px and 7dp is 21px, with 27 letters in a view 1000px high. The present formula gives a topOffset of 880 / 2 - 13 * 54, which is -262. The first baseline is then -241 and the fifth is still at -25, so five letters lie above the top edge. The last baseline is 1163, well below the bottom edge. The user sees the middle of the alphabet and no hint that the rest exists.

The kept height is a second cause of the same symptom. Suppose the view first measures 1600px: the same 27 letters get a topOffset of 38 and a last baseline of 1463, which fits. If the view later shrinks to 1000px, calling setLetters again does not help, because viewHeight is no longer zero and the old 1600 is used. The bottom rows are simply cut away. A contact chooser whose height changes when a keyboard opens is probably a realistic case.

I want the spacing to be derived from the height instead. The existing formula already sets 40dp aside, so I keep that reserve and divide what remains by the number of letters, capped at LETTER_SPACING. The cap is what protects short lists: ten letters in 1000px have 88px each available, the spacing stays 54, and topOffset is 440 - 5 * 54 = 170, exactly as now. Only a list that needs more than the available height is squeezed.

For the 27 letters in 1000px, 880 / 27 gives 32px per row. The offset becomes 440 - 13 * 32 = 24, the first baseline 45 and the last 877, so the whole column is inside the view. I keep the spacing an integer, as the positions and itemHeight are integers already. The rounding loses less than one pixel per row, which only leaves the column a little shorter than it could be.

Squeezing alone is not enough, since letters closer together than their text size start to run into each other. Shrinking the text would be one answer, but it makes an already small strip harder to read and would also touch the paint used for the selected letter. I prefer to write only every second or third letter when the rows get tight. With a text size of 36px and 32px rows the step comes out as 2, so 14 of the 27 letters are written, 64px apart.

The threshold for leaving letters out needs care. If a large text size exceeded 18dp, comparing it directly with the row spacing would drop letters from a list that is drawn in full today. Capping the minimum at LETTER_SPACING avoids that: at full spacing the step is always 1. Capital letters do not fill the whole text size, so rows that far apart should still have a gap between them.

Unwritten letters must remain selectable, so the rows themselves stay one per letter and only the writing is thinned. itemHeight keeps its meaning as the distance from the first row to the last, and onDraw keeps setting it, now directly as the number of gaps times the spacing. The touch mapping uses only topOffset, itemHeight and the number of letters, so it needs no change. With the figures above, a finger at 400px is 376px into a span of 832px, which corresponds to index 11, a letter that is not written but still gets its bubble.

That means the selection can no longer be drawn as part of the loop over written letters. I move it into its own step after the loop, for any valid selectedIndex. Drawing it last matters too: the dot has a radius of 8dp, and at tight spacing a neighbour drawn later would print over it. The check against the list size replaces something the loop does implicitly now, where an index past the end of a shortened list never matches any row.

The bubble needs a limit as well. It is 40dp high and its top is 20dp above the baseline, so in the squeezed example the first row would put it at 45 - 60 = -15, partly cut off. Holding its top between zero and the view height minus the bubble height cures that at both ends. A bubble that already lies inside the view is not moved, so the usual case is drawn where it is today.

An even number of letters that just fills the available height can give a topOffset of zero, which leaves only 7dp above the first baseline and may clip the tops of the letters. I therefore never let topOffset fall below 7dp. This can shift a list that barely fits by at most that amount, which I accept because the aim is to show the first letter whole. The 40dp reserve leaves enough room at the bottom for the shift.

For timing, onSizeChanged is the natural hook: it runs when layout gives the view a size and again whenever that size changes, so viewHeight can go. setLetters still has to recalculate, because a new list may arrive at an unchanged height. I leave its work inside the posted runnable so callers keep the behaviour they have on that side. If the runnable finds no height yet, it leaves the geometry alone, and the first layout does the calculation.

Three small inputs deserve attention. An empty list must not reach the division, so the recalculation returns early, while the runnable still invalidates and clears the old letters from the screen. A height of 40dp or less makes the available space zero or negative; a floor of 1px on the spacing keeps the step calculation valid there, though such a view is too small to be useful. A single letter has a span of zero, the same value itemHeight starts with today.

Tests should pin down the short list first: ten letters at 1000px keep a topOffset of 170, a spacing of 54 and every letter written. Then 27 letters at 1000px should have all baselines between 45 and 877, with every index still reachable by dragging. A resize from 1600px to 1000px without another setLetters call should end in that same state. Selecting the first and the last row should show the bubble entirely inside the view. The chooser, forward and contact list screens all use the same constructor, setLetters and listener calls, and none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters along the right edge, with a bubble showing the letter
- * under the finger while dragging. setLetters stores the letters and, after layout, computes
- * topOffset so the column is centred. onDraw draws one row per letter and records the span from
- * the first to the last row in itemHeight. dispatchTouchEvent maps the touch height onto a letter
+ * under the finger while dragging. Whenever the letters or the view's size change, updateRows fits
+ * the row spacing to the height and centres the column. Each letter has a row, but when the rows
+ * are tight onDraw writes only every labelStep-th letter. It records the span from the first to
+ * the last row in itemHeight. dispatchTouchEvent maps the touch height onto a letter
  * index from those two values, tells the listener when the index changes and redraws. Lifting the
  * finger clears the selection.
  */
@@ -28,6 +29,9 @@
         void onLetterChanged(String letter);
     }
 
+    /**
+     * Distance between two rows when there is room for all of them, and the most it ever is.
+     */
     private static final int LETTER_SPACING = ThemeTokens.dimen18dp;
     private Paint letterPaint = new Paint();
     private Paint highlightPaint = new Paint();
@@ -40,7 +44,14 @@
     private int selectedIndex = -1;
     private LetterChangedListener listener;
     private Drawable selectBackground;
-    private int viewHeight;
+    /**
+     * Distance between two rows at the current height.
+     */
+    private int letterSpacing = LETTER_SPACING;
+    /**
+     * Every labelStep-th letter is written; the others can still be selected.
+     */
+    private int labelStep = 1;
     private int topOffset = 0;
     /**
      * Distance from the first letter row to the last, set by onDraw and used by the touch mapping.
@@ -68,6 +79,30 @@
         selectedLetterPaint.setColor(Color.WHITE);
         selectedLetterPaint.setAntiAlias(true);
         selectedLetterPaint.setTextSize(ThemeTokens.textSizeSmall);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRows();
+    }
+
+    /**
+     * Fits the rows to the current height. Does nothing before the first layout.
+     */
+    private void updateRows() {
+        if (getHeight() == 0 || letters.isEmpty()) {
+            return;
+        }
+        int available = getHeight() - ThemeTokens.dimen40dp;
+        // Example: 27 letters at 54px need 1458px; with 880px available they are set 32px apart.
+        letterSpacing = Math.max(1, Math.min(LETTER_SPACING, available / letters.size()));
+        // Letters closer than their text size would run into each other, so some are left out.
+        int minSpacing = Math.min(LETTER_SPACING, (int) Math.ceil(letterPaint.getTextSize()));
+        labelStep = (minSpacing + letterSpacing - 1) / letterSpacing;
+        // Example: 880px available and 10 letters at 54px spacing give 880 / 2 - 5 * 54 = 170.
+        // At least 7dp is kept, so that the first letter is not cut off.
+        topOffset = Math.max(ThemeTokens.dimen7dp, available / 2 - (letters.size() / 2) * letterSpacing);
     }
 
     @Override
@@ -114,30 +149,45 @@
         if (letters.isEmpty()) {
             return;
         }
+        itemHeight = (letters.size() - 1) * letterSpacing;
+        for (int i = 0; i < letters.size(); i += labelStep) {
+            if (i != selectedIndex) {
+                canvas.drawText(letters.get(i), letterX(i), baselineOf(i), letterPaint);
+            }
+        }
+        // Drawn last, so that the dot covers the neighbouring letters when the rows are tight.
+        if (selectedIndex >= 0 && selectedIndex < letters.size()) {
+            drawSelection(canvas);
+        }
+    }
+
+    private float letterX(int index) {
+        // Centres each letter horizontally within the rightmost 16dp of the view.
         int iw = ThemeTokens.dimen16dp;
-        int firstY = 0;
-        for (int i = 0; i < letters.size(); i++) {
-            // Centres each letter horizontally within the rightmost 16dp of the view.
-            float x = getWidth() - iw + iw / 2 - letterPaint.measureText(letters.get(i)) / 2;
-            int y = topOffset + i * LETTER_SPACING + ThemeTokens.dimen7dp;
-            if (i == 0) {
-                firstY = y;
-            } else if (i == letters.size() - 1) {
-                itemHeight = y - firstY;
-            }
-            if (i == selectedIndex) {
-                // bubble with the selected letter, plus a dot behind the letter in the strip
-                int ww = ThemeTokens.dimen40dp;
-                // The 40dp bubble sits at the left edge with its top 20dp above the letter's
-                // baseline, so it is centred on that row.
-                int top = y - ThemeTokens.dimen20dp;
-                selectBackground.setBounds(0, top, ww, top + ww);
-                selectBackground.draw(canvas);
-                canvas.drawText(letters.get(selectedIndex), ThemeTokens.dimen10dp, top + ThemeTokens.dimen28dp, highlightPaint);
-                canvas.drawCircle(x + iw / 4, y - iw / 4, iw / 2, circlePaint);
-            }
-            canvas.drawText(letters.get(i), x, y, i == selectedIndex ? selectedLetterPaint : letterPaint);
-        }
+        return getWidth() - iw + iw / 2 - letterPaint.measureText(letters.get(index)) / 2;
+    }
+
+    private int baselineOf(int index) {
+        return topOffset + index * letterSpacing + ThemeTokens.dimen7dp;
+    }
+
+    /**
+     * Draws the bubble with the selected letter, plus a dot behind the letter in the strip.
+     */
+    private void drawSelection(Canvas canvas) {
+        int iw = ThemeTokens.dimen16dp;
+        int ww = ThemeTokens.dimen40dp;
+        String letter = letters.get(selectedIndex);
+        float x = letterX(selectedIndex);
+        int y = baselineOf(selectedIndex);
+        // The 40dp bubble sits at the left edge with its top 20dp above the letter's baseline, so
+        // it is centred on that row, unless it has to move to stay inside the view.
+        int top = Math.max(0, Math.min(y - ThemeTokens.dimen20dp, getHeight() - ww));
+        selectBackground.setBounds(0, top, ww, top + ww);
+        selectBackground.draw(canvas);
+        canvas.drawText(letter, ThemeTokens.dimen10dp, top + ThemeTokens.dimen28dp, highlightPaint);
+        canvas.drawCircle(x + iw / 4, y - iw / 4, iw / 2, circlePaint);
+        canvas.drawText(letter, x, y, selectedLetterPaint);
     }
 
     public void setLetterChangedListener(LetterChangedListener listener) {
@@ -149,14 +199,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Running after layout gives a non-zero measured height, which is kept from the
-                // first run.
-                if (viewHeight == 0) {
-                    viewHeight = getMeasuredHeight();
-                }
-                // Example: a height of 1000px, 120px for the 40dp value and 10 letters at 54px
-                // spacing give 880 / 2 - 5 * 54 = 170.
-                topOffset = (viewHeight - ThemeTokens.dimen40dp) / 2 - (letters.size() / 2) * LETTER_SPACING;
+                // If there is no height yet, onSizeChanged does this at the first layout.
+                updateRows();
                 invalidate();
             }
         });
